The quarterly calendar can only answer "is this exact date a sansha day?" It cannot say which sansha day comes next or came last, or which fall inside a stretch of dates. Callers that want that, such as a view showing the next one or a search over a date range, must walk the raw day list with compareDate themselves. The calendar should answer these questions directly, both for its own days and for any list of days. Unordered lists and entries without a date must be handled. Existing lookups must behave exactly as they do now.

Today the class offers only exact-match lookups. getTargetDate walks mDays and returns the first day whose date string equals date.getFormatDateStr(). isDateSanSha does the same over any list and returns a boolean. compareDate is the only ordering tool. It rebuilds a DateInfo from the day's string and returns cur.compareTo(date). Nothing answers a question about position in time: the nearest sansha day after today, the one just before it, or the days between two dates.

Callers already need this kind of question. The search screen pulls a list of SanshaDay items and calls compareDate on each one inside its own loop, and it also calls isDateSanSha on the same list. So the ordering logic is being rebuilt outside the class that owns the data. I want the calendar to answer range and neighbour queries itself, in a way that any caller can reuse.

The queries belong in two layers, and the file already has that split. isDateSanSha is a static helper over any List<SanshaDay>, and getTargetDate is the instance form over mDays. I follow the same shape. The static methods are findNextDay, findPreviousDay and filterDays. They work on any list, which suits the search screen, because its list does not come from a SanshaCalendar instance. The instance methods are getNextDay, getPreviousDay and getDaysBetween. They delegate to the static ones with mDays, and getNextDay and getPreviousDay handle a null mDays the way getTargetDate already does.

For ordering I build on compareDate instead of comparing the date strings as text. The class comment says lookups rely on the string format matching getFormatDateStr, but nothing in the file promises that the format sorts correctly as text. compareDate goes through DateInfo.compareTo, and that is probably chronological, since the search screen already uses its sign for ordering. Relying on it keeps one definition of "earlier" in the class.

I do not assume mDays is sorted. The loader fills it from "dayitems", and nothing in the file sorts it. A binary search or an early exit would be wrong on an unordered list. So findNextDay scans every entry and keeps the best candidate so far. A day qualifies when compareDate(day, from) is positive, or zero when inclusive is true. It replaces the current best when compareDate(day, bestDate) is negative. findPreviousDay mirrors this with the signs reversed. To keep from rebuilding the best candidate's DateInfo on every comparison, I hold it next to the candidate as bestDate. When best is still null the short-circuit skips compareDate, so bestDate is never used as null.

The inclusive flag is needed because "next" is ambiguous. A view that is already on a sansha day may want that day itself, or it may want the following one. The flag is a plain boolean so both uses take one call. No default overload is needed, because the instance method can be called with either value.

filterDays keeps every day where compareDate(day, start) >= 0 and compareDate(day, end) <= 0, so both ends are included. It returns days in the list's own order, not sorted, and the doc comment says so. Sorting would cost a comparator that parses two strings per comparison, and most callers only count or mark the days. If end is before start, no day can satisfy both bounds, so the result is empty. That is the natural answer, and it needs no special case. The result is always a fresh ArrayList and never null, even when mDays is null. A caller can then iterate without a check, unlike getTargetDate, whose null return mixes up "no list" and "no match".

Entries without a date need a decision. In isDateSanSha such an entry just fails the equals test. In the new methods it would reach new DateInfo(null) through compareDate, and what that constructor does with null still has to be checked. It could throw or give some default date. A default date would quietly become a false "next" day. So the new helpers skip entries that are null or have a null date. I do not change compareDate itself. Its contract stays the same for the search screen, which passes items it has already taken from the list.

To avoid writing "new DateInfo(mDate)" in three places, SanshaDay gets a small toDateInfo method. compareDate and getShowExplain both switch to it. Their behaviour is identical, because the method does exactly what the inlined constructor call did. compareDate's comment still holds, since it still builds a DateInfo from the day's string. getShowExplain still formats the lunar month name, the lunar day name and mExplain in that order. The method is public because it is useful to any caller holding a SanshaDay. It adds no field, so the Serializable form of SanshaDay is unchanged, and so are the JSON aliases "date" and "stype".

The changes need one import, java.util.ArrayList, for the list that filterDays returns. I write new ArrayList<SanshaDay>() with the type spelled out, to match the file's conservative Android style. I leave getCount, getQuarterNum, getTargetYear and the setters alone. QuarterDataGetter sets the quarter and year after loading, and HuangliBaseTab and HuangLiItemView compare them for consumption checks. None of that touches the day list.

Here is a concrete case. Take a calendar whose mDays holds, in this order, days for March 5, January 10 and February 8 of one year, each in the format getFormatDateStr produces. Today, asking about February 1 can only go through getTargetDate, which returns null. The caller learns nothing more without writing its own loop. With the new code, getNextDay(February 1, true) skips January 10 because its compare is negative. It takes March 5 first and then replaces it with February 8, because February 8 compares earlier. The result is February 8. getNextDay(February 8, false) rejects February 8 on the zero compare and returns March 5. getPreviousDay(February 8, true) returns February 8, and with false it returns January 10. getDaysBetween(January 1, February 8) returns March 5? No: March 5 fails the end bound, so the result is January 10 then February 8, in list order.

At the edges, a null mDays gives null from getNextDay and getPreviousDay and an empty list from getDaysBetween. An empty list behaves the same way. A list that holds only dateless entries also gives null or empty. If two entries share a date, findNextDay keeps the first one it meets, because a tie does not replace the best candidate. filterDays keeps both.

Tests should cover several cases. An unsorted list should still give the earliest qualifying day for next and the latest for previous. Both values of inclusive should be tried on a day that exists in the list. filterDays should include both ends, return an empty list for a reversed range, and keep list order. Entries with a null date should be skipped without an exception. The instance methods should handle a null mDays. A regression check should confirm that compareDate, getTargetDate, isDateSanSha and getShowExplain still return the same values for the same inputs.

@@ -20,6 +20,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +50,7 @@
      * left, so the sign follows DateInfo's own ordering.
      */
     public static int compareDate(@NonNull SanshaDay item, @NonNull DateInfo date) {
-        DateInfo cur = new DateInfo(item.getDate());
+        DateInfo cur = item.toDateInfo();
         return cur.compareTo(date);
     }
 
@@ -74,6 +75,78 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the earliest day in source whose date is on or after from, or strictly after it when
+     * inclusive is false. The list does not have to be sorted; every entry is checked. Days without
+     * a date are ignored. Returns null when no day qualifies.
+     */
+    @Nullable
+    public static SanshaDay findNextDay(@NonNull List<SanshaDay> source, @NonNull DateInfo from,
+                                        boolean inclusive) {
+        SanshaDay best = null;
+        DateInfo bestDate = null;
+        for (SanshaDay day : source) {
+            if (day == null || day.getDate() == null) {
+                continue;
+            }
+            int cmp = compareDate(day, from);
+            if (cmp < 0 || (cmp == 0 && !inclusive)) {
+                continue;
+            }
+            if (best == null || compareDate(day, bestDate) < 0) {
+                best = day;
+                bestDate = day.toDateInfo();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mirror of findNextDay: returns the latest day in source whose date is on or before from, or
+     * strictly before it when inclusive is false. Days without a date are ignored. Returns null
+     * when no day qualifies.
+     */
+    @Nullable
+    public static SanshaDay findPreviousDay(@NonNull List<SanshaDay> source, @NonNull DateInfo from,
+                                            boolean inclusive) {
+        SanshaDay best = null;
+        DateInfo bestDate = null;
+        for (SanshaDay day : source) {
+            if (day == null || day.getDate() == null) {
+                continue;
+            }
+            int cmp = compareDate(day, from);
+            if (cmp > 0 || (cmp == 0 && !inclusive)) {
+                continue;
+            }
+            if (best == null || compareDate(day, bestDate) > 0) {
+                best = day;
+                bestDate = day.toDateInfo();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects every day in source whose date lies between start and end, both ends included, in
+     * the order the list holds them. Days without a date are ignored. When end comes before start
+     * the result is empty. Never returns null.
+     */
+    @NonNull
+    public static List<SanshaDay> filterDays(@NonNull List<SanshaDay> source, @NonNull DateInfo start,
+                                             @NonNull DateInfo end) {
+        List<SanshaDay> result = new ArrayList<SanshaDay>();
+        for (SanshaDay day : source) {
+            if (day == null || day.getDate() == null) {
+                continue;
+            }
+            if (compareDate(day, start) >= 0 && compareDate(day, end) <= 0) {
+                result.add(day);
+            }
+        }
+        return result;
     }
 
     public int getCount() {
@@ -112,6 +185,42 @@
         return null;
     }
 
+    /**
+     * The nearest sansha day of this calendar on or after from (strictly after when inclusive is
+     * false), or null when there is none or the day list is null.
+     */
+    @Nullable
+    public SanshaDay getNextDay(@NonNull DateInfo from, boolean inclusive) {
+        if (mDays == null) {
+            return null;
+        }
+        return findNextDay(mDays, from, inclusive);
+    }
+
+    /**
+     * The nearest sansha day of this calendar on or before from (strictly before when inclusive is
+     * false), or null when there is none or the day list is null.
+     */
+    @Nullable
+    public SanshaDay getPreviousDay(@NonNull DateInfo from, boolean inclusive) {
+        if (mDays == null) {
+            return null;
+        }
+        return findPreviousDay(mDays, from, inclusive);
+    }
+
+    /**
+     * The sansha days of this calendar between start and end, both included, in list order. A null
+     * day list gives an empty list.
+     */
+    @NonNull
+    public List<SanshaDay> getDaysBetween(@NonNull DateInfo start, @NonNull DateInfo end) {
+        if (mDays == null) {
+            return new ArrayList<SanshaDay>();
+        }
+        return filterDays(mDays, start, end);
+    }
+
     public int getTargetYear() {
         return mTargetYear;
     }
@@ -144,6 +253,13 @@
 
         public String getExplain() {
             return mExplain;
+        }
+
+        /**
+         * Parses mDate into a DateInfo. Each call builds a new instance.
+         */
+        public DateInfo toDateInfo() {
+            return new DateInfo(mDate);
         }
 
         /**
@@ -152,7 +268,7 @@
          * the resources.
          */
         public String getShowExplain(Context context) {
-            DateInfo date = new DateInfo(mDate);
+            DateInfo date = toDateInfo();
             return context.getResources()
                     .getString(R.string.astro_huangli_sansha_day_tips,
                             CalendarUtil.getLunarMonthName(date), CalendarUtil.getLunarDayName(date),
